The rounded image view can only be shaped once, when it is created. The radii come from XML or default to 5 dp, and all four corners are always cut. There is no way to change the radii from code afterwards, or to round only some corners. A header image that should be rounded only at the top is one example. Callers need to set the radii at runtime, read them back, and choose which corners are rounded, with the view redrawing itself. When nothing is left to cut, drawing should skip the off-screen bitmap.

Today the shape of the view is fixed in init. When the view is inflated from XML, cornerRadiusX and cornerRadiusY are read from the rWidth and rHeight attributes. When it is built in code, the default 5 is multiplied by the display density, which gives 15 px at density 3.0. Both fields are private and nothing writes them after init, so the radius a view starts with is the radius it keeps. Every draw cuts all four corners, because draw calls drawTopLeftCorner, drawTopRightCorner, drawBottomLeftCorner and drawBottomRightCorner one after another with no way to turn any of them off.

That is a real gap for a view whose whole job is the corner shape. A layout that rounds only the top edge of an image sitting on a card has nothing to work with. The same goes for code that wants to change the radius when the image size changes. The only option is to inflate a different view or subclass this one. The geometry is already split cleanly into one private method per corner, so choosing corners individually costs almost nothing in the drawing code.

I want a small public surface for this. One setter takes both radii in pixels, the same unit the fields already hold after init. Two getters return the current radii. One setter takes four booleans for top-left, top-right, bottom-left and bottom-right, and four queries report each corner's state. Each setter calls invalidate, so the view redraws with the new shape. Each setter also returns early when the values are unchanged, so repeated calls with the same shape do not force redraws.

The corner flags live in four boolean fields next to the radius fields, all true by default. This matters for compatibility. A view inflated from XML, like the head image that is looked up by id and drawn onto a plain canvas elsewhere in the program, must render exactly as it does now. With every flag true and the radii still coming from the attributes, draw reaches the same four corner methods with the same arguments.

I considered adding new XML attributes for the corner flags. That would need new entries in the styleable declaration, which lives in the resources rather than in this class, and the task is about runtime control. So the XML side stays as it is. The class header comment, which now says the radii come only from attributes or the 5 dp default, needs to mention that both radii and corners can be changed from code.

For the radius setter I take pixels, not dp. The fields hold pixels once init has run, so a dp setter would either duplicate the density logic from init or make the getters return a different unit from the setter. Callers that think in dp can multiply by the display density themselves, the same way init does. Negative radii make no sense for an oval, so the setter throws IllegalArgumentException with both values in the message. The rest of the class throws no exception of its own, but silently accepting a negative radius would produce a path that runs outside the view, and that is worse than a clear failure at the call site.

Inside draw, each corner call gets wrapped in a check of its flag, so a false flag leaves that corner of the off-screen bitmap untouched and square. The bitmap is still created at full size, the view is still drawn into it with super.draw, and it is still copied with bitmapPaint and recycled afterwards. Only which masks are painted changes.

There is also a case where the off-screen bitmap does nothing useful. If every flag is false, or either radius is zero, no DST_OUT mask has any area. With cornerRadiusX at 0, the top-left path goes from (0, cornerRadiusY) to (0, 0) to (0, 0), and its arc sits in a RectF of zero width, so nothing is erased. In that case the draw still allocates a width by height ARGB bitmap, draws into it and copies it back, all for an unchanged picture.

Once callers can turn rounding off from code, this stops being a corner case. So draw first asks a small private helper whether any corner is visible, and if none is, it calls super.draw on the real canvas and returns. The helper returns false when either radius is zero or less, which also covers a negative dimension coming from XML. Otherwise it returns true if at least one flag is set. A side effect is that a view with nothing to cut no longer goes through createBitmap at all, so the existing comment about non-zero sizes now applies only to the masking path, where it stays true.

To make the new behavior concrete, take a view built in code at density 3.0 on a 300 by 200 layout. Today it always draws with 15 px radii on all four corners. After setRoundedCorners(true, true, false, false), draw paints only the top-left mask, whose oval is (0,0)-(30,30), and the top-right mask, whose oval is (270,0)-(300,30). The bottom two corners keep the image's own pixels. After setCornerRadius(0, 0), hasVisibleCorner returns false and the view draws exactly like a plain ImageView, with no bitmap allocated.

I am deliberately not clamping radii larger than half the view. A 200 px radius on a 300 by 200 view makes the masks overlap, and XML can already produce that today. Changing it would alter how existing layouts render, which nobody asked for. The setter's comment states the limitation, so callers know it is their responsibility.

I am also leaving the geometry of the four corner methods alone. Their arcs and oval bounds are correct for every corner, and merging them into a single rounded-rect path would change which pixels the antialiasing touches along the curve. That would be a visual difference for current users with no benefit here.

A test should check several things. A freshly inflated view reports all four corners as rounded and the attribute radii from the getters. setRoundedCorners with a mix of flags is reflected by the four queries. A negative value passed to setCornerRadius throws. Drawing a view with flags top-left true and bottom-right false onto a bitmap should leave the pixel at (0,0) transparent and keep the pixel at (width-1, height-1) at the image's color. With radius 0, every corner pixel should match what a plain ImageView draws.

Nothing else in the program has to change. The constructors, the draw signature and the private corner methods keep their names, and the only call from outside, a draw onto a fresh canvas, goes through the same masking path with the same defaults.

@@ -3,7 +3,8 @@
  * the normal view into an off-screen ARGB bitmap and paints a corner-shaped mask over each corner
  * with a DST_OUT paint, which erases the pixels it covers. It then copies the bitmap onto the real
  * canvas. The radii come from the rWidth and rHeight attributes when inflated from XML, and are
- * otherwise 5 dp each.
+ * otherwise 5 dp each. Both the radii and the set of rounded corners can be changed from code at
+ * runtime; when no corner is left to cut, the view draws directly without the off-screen bitmap.
  */
 package com.selroza.library.tools;
 
@@ -31,6 +32,15 @@
     private int cornerRadiusX = 5;
     private int cornerRadiusY = 5;
 
+    /**
+     * Which corners are cut away. All four are rounded by default, because the XML attributes
+     * only describe the radii.
+     */
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomLeft = true;
+    private boolean roundBottomRight = true;
+
     private Paint cornerPaint;  //边框画笔
     private Paint bitmapPaint;  //图片画笔
 
@@ -88,8 +98,77 @@
 
     }
 
+    /**
+     * Sets the horizontal and vertical corner radii in pixels and redraws the view. A radius of 0
+     * turns the rounding off. Radii over half the view size make the corner masks overlap.
+     */
+    public void setCornerRadius(int radiusX, int radiusY) {
+
+        if (radiusX < 0 || radiusY < 0) {
+            throw new IllegalArgumentException("corner radius must not be negative: "
+                    + radiusX + ", " + radiusY);
+        }
+        if (radiusX == cornerRadiusX && radiusY == cornerRadiusY) {
+            return;
+        }
+        cornerRadiusX = radiusX;
+        cornerRadiusY = radiusY;
+        invalidate();
+
+    }
+
+    public int getCornerRadiusX() {
+        return cornerRadiusX;
+    }
+
+    public int getCornerRadiusY() {
+        return cornerRadiusY;
+    }
+
+    /**
+     * Chooses which corners are cut away and redraws the view. A corner passed as false keeps the
+     * image's square corner.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight,
+                                  boolean bottomLeft, boolean bottomRight) {
+
+        if (topLeft == roundTopLeft && topRight == roundTopRight
+                && bottomLeft == roundBottomLeft && bottomRight == roundBottomRight) {
+            return;
+        }
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomLeft = bottomLeft;
+        roundBottomRight = bottomRight;
+        invalidate();
+
+    }
+
+    public boolean isTopLeftRounded() {
+        return roundTopLeft;
+    }
+
+    public boolean isTopRightRounded() {
+        return roundTopRight;
+    }
+
+    public boolean isBottomLeftRounded() {
+        return roundBottomLeft;
+    }
+
+    public boolean isBottomRightRounded() {
+        return roundBottomRight;
+    }
+
     @Override
     public void draw(Canvas canvas) {
+
+        // With nothing to cut away, the view draws straight onto the real canvas and no
+        // off-screen bitmap is needed.
+        if (!hasVisibleCorner()) {
+            super.draw(canvas);
+            return;
+        }
 
         // The view must have non-zero width and height here, because createBitmap rejects zero
         // sizes.
@@ -100,16 +179,37 @@
         // behind the view in the window.
         super.draw(offScreenCanvas);
 
-        drawTopLeftCorner(offScreenCanvas);
-        drawTopRightCorner(offScreenCanvas);
-        drawBottomLeftCorner(offScreenCanvas);
-        drawBottomRightCorner(offScreenCanvas);
+        if (roundTopLeft) {
+            drawTopLeftCorner(offScreenCanvas);
+        }
+        if (roundTopRight) {
+            drawTopRightCorner(offScreenCanvas);
+        }
+        if (roundBottomLeft) {
+            drawBottomLeftCorner(offScreenCanvas);
+        }
+        if (roundBottomRight) {
+            drawBottomRightCorner(offScreenCanvas);
+        }
 
         canvas.drawBitmap(offScreenBitmap, 0, 0, bitmapPaint);
 
         // Recycling after the copy frees the pixel memory at once; the bitmap must not be used
         // afterwards.
         offScreenBitmap.recycle();
+
+    }
+
+    /**
+     * True when at least one enabled corner has a mask with area; a zero radius on either axis
+     * gives an empty mask.
+     */
+    private boolean hasVisibleCorner() {
+
+        if (cornerRadiusX <= 0 || cornerRadiusY <= 0) {
+            return false;
+        }
+        return roundTopLeft || roundTopRight || roundBottomLeft || roundBottomRight;
 
     }
 
